The order label checks on the order detail entity (rail, cashier, change-price and 安心 orders) test the raw labels string with a plain substring search. A code therefore also matches when it sits inside a longer code: "8061" counts as a change-price order and "1601" counts as a cashier order. Label codes should be compared as whole codes. Callers should also be able to ask whether an order carries any given code, or any of several codes, and to read the list of codes. A label check must never fire because of an unrelated code.

Today every label predicate on the entity is built the same way: `labels != null && labels.contains("...")`. isGaodeChangePriceOrder looks for "806", isAnXinOrder for "811", isRailOrder for "651" and isCashierOrder for "601". The field's own documentation already warns that this is a plain substring search and that a code like 806 also matches inside a longer code. So the weakness is known and written down, but nothing handles it. Each new label a server introduces raises the chance that one three-digit code is embedded in another.

A concrete case shows the difference. With labels "8061,651", isGaodeChangePriceOrder currently returns true because "806" is a substring of "8061", and isRailOrder returns true. Under the new rule the change-price check returns false, because the only codes present are 8061 and 651, and the rail check stays true. With labels "1601", isCashierOrder goes from true to false. With labels "651,806", both checks return true before and after, so well-formed data where the code stands alone behaves exactly as it does now.

The root cause is that labels is treated as opaque text instead of as a sequence of codes. I want one place that turns the string into codes and one rule for matching. I also want to keep a second copy of the string-handling logic from creeping into callers that probably do their own contains calls on labels today.

To split the string I read every maximal run of digits as one code, using a precompiled pattern `\d+`. I don't know for certain which separator the server uses. It is probably a comma-separated list, but it could carry spaces, brackets or quotes. Taking digit runs accepts all of those without guessing the delimiter. All four known codes are purely numeric, so nothing that matches today as a standalone code stops matching. The one intended difference is that a code embedded in a longer digit run no longer matches. Non-digit characters glued to a code, as in "A806", still yield "806", which is the same outcome the substring search gives there.

I considered a different fix: keep contains and pad both sides with a delimiter such as a comma. That fix hard-codes one separator, breaks on spaces or brackets, and spreads the padding trick over four methods. Splitting once and comparing with equals is simpler to reason about and gives one definition of what a label code is.

The file already has a precedent for exposing a rule in two forms. isReassignBeing has an instance method that delegates to a static method taking the raw values, so callers holding only the codes apply the same rule. I follow that. A static parseLabelCodes(String) returns the codes, and a static containsLabel(String, String) performs the whole-code match. The instance methods getLabelCodes, hasLabel and hasAnyLabel delegate to them. Code that has only a labels string, perhaps from a list item or a push payload, can then use the same matching without building an entity.

parseLabelCodes returns an unmodifiable LinkedHashSet. That keeps the codes in first-seen order and drops repeats, so "651,806,651" gives 651 then 806. Null or empty input returns Collections.emptySet(), and digit-free input returns an empty unmodifiable set. Callers can iterate or call contains on the result without null checks, and nobody can mutate the result and believe they changed the order.

containsLabel trims the wanted code and rejects a null or empty code up front. A code of only blanks trims to the empty string, and the empty string never appears in the set because `\d+` never produces an empty match, so it cannot match. hasAnyLabel parses labels once and tests each wanted code. A null array, an empty array and null or empty entries all count as no match. Passing an explicit empty array returns false rather than throwing.

I also add public constants for the four known codes and route the existing predicates through hasLabel with them. That keeps the method names and signatures of isGaodeChangePriceOrder, isAnXinOrder, isRailOrder and isCashierOrder unchanged, so existing callers still compile. The constant for 806 gets a neutral name describing a change-price order. The railOrderTag documentation says isRailOrder uses the labels string instead of that tag, and that stays true, so it needs no change.

I am not caching the parsed set. labels is a public mutable field that route pushes or server refreshes can overwrite at any time. Keeping a cache in step with it would add a second source of truth, and parsing a short label string with a precompiled pattern is cheap. For the same reason nothing new is parceled. The constants and the pattern are static, so the Parcel layout, which has to stay identical between writeToParcel and the Parcel constructor, is untouched, and clone behaves as before.

Several comments become false and must be mended. The labels field documentation currently promises substring matching, so I rewrite it to describe whole-code matching with an example. The inline comment in isGaodeChangePriceOrder says "otherwise this is a plain substring test", so it changes to say 806 must appear as a whole code. I add a sentence to the class header noting that label checks match whole codes only, since the header already lists label checks among the class's jobs. The imports gain Collections, LinkedHashSet and Set. Pattern and Matcher are already imported for the mobile-tail extraction.

Callers will notice one behaviour change, and it is the purpose of the work. A label string where one of the four codes appears only inside a longer digit run now makes the corresponding predicate return false instead of true. Any caller branching on isRailOrder, isCashierOrder, isAnXinOrder or isGaodeChangePriceOrder for such data sees the new result. Null labels still give false everywhere, as they do now.

Tests should pin these cases down. parseLabelCodes should return an empty set for null, "" and "abc", and should return [651, 806] in that order for "651,806,651" and for "[651, 806]". containsLabel("8061,651", "806") should be false and containsLabel("8061,651", "651") true. containsLabel with a code of " 806 " against "806" should be true, and with a null or blank code false. For the entity, set labels to "1601" and assert isCashierOrder is false, then set it to "601" and assert true. hasAnyLabel should be true for ("811", "651") against "651", and false for an empty array or an array holding only null. Finally, a round trip through a Parcel should still return the same labels string, which confirms the stored format is unchanged.

@@ -5,7 +5,9 @@
  * point. Push and boarding updates (changeRouteDest, changeRouteOrigin, updateDestInfo) overwrite
  * those fields in place. The object crosses Android Parcel boundaries through writeToParcel and
  * the Parcel constructor, which must read the fields in exactly the order they are written. clone
- * gives a shallow copy, so lists and nested entities stay shared between copies.
+ * gives a shallow copy, so lists and nested entities stay shared between copies. Label checks
+ * read labels as a sequence of numeric codes and match whole codes only, so a code never matches
+ * inside a longer one.
  */
 package com.briletia.lib.data.entity;
 
@@ -20,11 +22,25 @@
 import com.briletia.lib.data.push.OrderDetailPushEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OrderDetailEntity implements Parcelable,Cloneable {
+
+    public static final String LABEL_CASHIER = "601";// 收银台订单标签
+    public static final String LABEL_RAIL = "651";// 火车订单标签
+    public static final String LABEL_CHANGE_PRICE = "806";// 改价订单标签
+    public static final String LABEL_AN_XIN = "811";// 安心订单标签
+
+    /**
+     * Splits labels into codes. Each maximal run of digits is one code, so separators such as
+     * commas, spaces, brackets or quotes are all accepted.
+     */
+    private static final Pattern LABEL_CODE_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Not written to the Parcel, so an unparceled copy has this field null.
@@ -108,8 +124,9 @@
     public int fareMethod = 1;//运营方式:(1-直营，2-加盟)
     public TaskTargetTimeInfo taskTargetTime;//任务目标时间信息
     /**
-     * Tested by a plain substring search, so a code such as 806 also matches when it appears
-     * inside a longer code in the string.
+     * A sequence of numeric label codes. The label checks read every run of digits as one code and
+     * compare whole codes, so 806 matches "651,806" but not "8061". Null or a string without
+     * digits carries no codes.
      */
     public String labels; //订单标签
     public int routeTimeSubtype = 0;//行程类型 0 实时用车 1 预定用车
@@ -440,15 +457,15 @@
      * 是否高德改价订单
      */
     public boolean isGaodeChangePriceOrder() {
-        // Null labels means no label codes; otherwise this is a plain substring test.
-        return labels != null && labels.contains("806");
+        // Null labels means no label codes; otherwise 806 must appear as a whole code.
+        return hasLabel(LABEL_CHANGE_PRICE);
     }
 
     /**
      * 是否安心订单
      */
     public boolean isAnXinOrder() {
-        return labels != null && labels.contains("811");
+        return hasLabel(LABEL_AN_XIN);
     }
 
     /**
@@ -473,7 +490,7 @@
      * 是否火车订单
      */
     public boolean isRailOrder() {
-        return labels != null && labels.contains("651");
+        return hasLabel(LABEL_RAIL);
     }
 
     /**
@@ -488,7 +505,86 @@
      * 是否收银台订单
      */
     public boolean isCashierOrder() {
-        return labels != null && labels.contains("601");
+        return hasLabel(LABEL_CASHIER);
+    }
+
+    /**
+     * 获取订单标签编码
+     *
+     * @return 按首次出现顺序去重后的标签编码，labels为空时返回空集合
+     */
+    public Set<String> getLabelCodes() {
+        // Delegates to the static form so that callers holding only a raw labels string read the
+        // same codes.
+        return parseLabelCodes(labels);
+    }
+
+    /**
+     * 判断订单是否带有指定标签
+     *
+     * @param code 标签编码，例如 {@link #LABEL_RAIL}
+     * @return true：labels中包含完整的该编码
+     */
+    public boolean hasLabel(String code) {
+        return containsLabel(labels, code);
+    }
+
+    /**
+     * 判断订单是否带有任一指定标签
+     *
+     * @param codes 标签编码
+     * @return true：至少包含其中一个完整编码
+     */
+    public boolean hasAnyLabel(String... codes) {
+        // Parses labels once for all wanted codes. A null array, an empty array or null and empty
+        // entries never match.
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        Set<String> present = getLabelCodes();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && present.contains(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析标签编码
+     *
+     * @param labels 订单标签字符串
+     * @return 按首次出现顺序去重后的标签编码，不可修改
+     */
+    public static Set<String> parseLabelCodes(String labels) {
+        // Every maximal run of digits is one code, and LinkedHashSet keeps first-seen order while
+        // dropping repeats, so "651,806,651" gives [651, 806]. Null, empty or digit-free input
+        // gives an empty set.
+        if (TextUtils.isEmpty(labels)) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        Matcher matcher = LABEL_CODE_PATTERN.matcher(labels);
+        while (matcher.find()) {
+            codes.add(matcher.group());
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * 判断标签字符串是否包含完整的指定编码
+     *
+     * @param labels 订单标签字符串
+     * @param code 标签编码
+     * @return true：包含完整的该编码
+     */
+    public static boolean containsLabel(String labels, String code) {
+        // Compares whole codes, so 806 does not match inside 8061 or 1806. Blanks around code are
+        // ignored, and a null or empty code never matches.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return parseLabelCodes(labels).contains(code.trim());
     }
 
     /**
